Each hot-update file gets exactly one download attempt. A dropped connection, a 5-second timeout or a download that ends short of the announced length just gets logged, and the task moves on. The broken file then fails the MD5 check and is quietly not installed until the whole update runs again. On flaky mobile networks that makes updates needlessly unreliable.

Each URL should be retried a few times, waiting a little longer before each retry, and should stop early if the task is cancelled. Progress reporting, the failure counter and the post-download copying should behave as they do today.

Right now `doInBackground` takes the head of `pendingUrls` and builds the target file. It opens one connection with 5000 ms connect and read timeouts, streams the body through `copyStream` into a `CountingFileOutputStream`, and then removes the URL whatever happened. The comment next to `this.pendingUrls.remove(0)` says it plainly: each URL is tried exactly once. A failure shows up in one of two ways. Either an exception reaches the catch block, which logs it, closes the stream and bumps `SdkInitializer.getInstance().hotUpdateRetries`, or `bytesCopied != length && length != -1` holds and the only result is the "Download incomplete" log line.

The second case matters more than it looks. `copyStream` catches its own `IOException`, so a read timeout in the middle of the body does not reach the caller. It comes back as a short byte count. That means a stalled transfer with a known content length only ever shows up as that log line. The partial file stays in `downloadedFiles`, `onPostExecute` computes its MD5, the hash does not match, and nothing is copied. The update is lost for this run even though the next attempt would very likely have succeeded.

What I want is a bounded retry around a single download. I will split the current body into two parts. One is a method that makes exactly one attempt and reports whether it completed. The other is a loop that calls it up to a fixed number of times. The single attempt keeps every step the current code has, in the same order. It deletes or creates the file, opens the connection with the same timeouts, runs the `length == mFile.length()` check, creates the stream, publishes `"0"` and the length, copies, logs an incomplete transfer and closes the stream. The only difference is that it returns false when the announced length was not reached and true otherwise. Because the file is deleted at the start of each attempt, a retry never appends to a partial file from an earlier one.

I considered retrying inside `copyStream` by resuming from the bytes already written. That would need range requests, which the code does not use anywhere. A server that ignores them would corrupt the file. `copyStream` is also public and static, and its contract of returning the partial count and closing both streams is documented, so I leave it alone. I also considered retrying at the task level by re-adding failed URLs to `pendingUrls`. That would break the progress dialog, whose max is fixed in `onPreExecute` to the URL count and which advances by one per removed URL. Retrying per URL inside the loop keeps that contract: the dialog still moves exactly one step per URL.

The loop waits between attempts, and the wait grows linearly. It is `RETRY_DELAY_MS` times the number of attempts made so far, so with a 1000 ms delay and three attempts the pauses are 1000 ms and then 2000 ms. Before sleeping it checks `isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and stops retrying. A cancelled task therefore never waits out a backoff. The dialog is still created with `setCancelable(false)`, so today only a caller can cancel, but the check costs nothing and avoids pointless network work.

The `hotUpdateRetries` counter needs care because other code probably reads it. Today it goes up in `doInBackground` once per URL whose single attempt threw, and not for a merely short download. I keep that meaning. The retry loop remembers whether its last attempt ended in an exception, and only then, once per URL, it increments the counter. A URL that fails by exception three times adds one, just as it does now. A URL that throws once and then succeeds adds nothing. The outer catch in `doInBackground` stays and still increments. What reaches it now is mostly a malformed URL from `new URL(...)`, which is not worth retrying and previously also counted once.

`downloadedFiles.add(mFile)` stays outside the retry loop, so each URL is recorded once and not once per attempt. The same goes for the directory creation. The comment above the add now says the file is recorded before the first attempt and that files failing every attempt still stay in the list for the MD5 filter. That is still true, because a file whose final attempt was short still exists on disk with partial content.

Closing the stream on error moves into the per-attempt catch. If the stream is non-null it is closed and any exception is ignored, exactly as before. Closing a stream that `copyStream` already closed is harmless, which the old code relied on too. The outer catch no longer needs to close anything, because every path that creates a stream lives inside the attempt method.

Take an example: a file with a content length of 1000 bytes. The connection delivers 600 bytes and then hits the 5000 ms read timeout. Today `copyStream` returns 600, the task logs "Download incomplete bytesCopied=600, length1000", removes the URL and advances the dialog. `onPostExecute` later computes the MD5 of the 600-byte file, the comparison with `md5Map` fails, and the file is not copied. With the retry loop the first attempt returns false. The thread waits 1000 ms, deletes the partial file and downloads again. If the second attempt gets all 1000 bytes it returns true, the loop ends, the dialog advances once, and `onPostExecute` finds a matching MD5 and copies the file. `hotUpdateRetries` is not touched by the download in either case, since no exception was thrown.

Take a host that refuses connections. Today `getInputStream` throws on connect, the catch logs it and increments the counter once, and the URL is dropped immediately. Under the new code there are three attempts, each throwing, with pauses of 1000 ms and 2000 ms between them. Then the counter goes up once, a "giving up" line is logged, and the URL is removed. The visible cost is about three seconds plus the connect timeouts per dead URL. That is acceptable for a background hot update but worth knowing.

One limit stays as it is. When the server sends no length, `getContentLength` returns -1. The condition `length != -1` then treats any byte count as complete, because `copyStream` swallows the read error. A truncated download of unknown size is therefore not retried and is still caught only by the MD5 check. Fixing that would mean changing what `copyStream` reports, which its public contract rules out here.

A test should pin down several behaviours, using a local server that can be told to fail. A short body with a correct content-length header is retried and the final file has the full size. A URL that always throws causes exactly three connection attempts and raises `hotUpdateRetries` by one. A URL that succeeds at once is fetched a single time with no delay. `downloadedFiles` holds one entry per URL regardless of attempts, and cancelling during the backoff stops further attempts for that URL. The progress dialog should still reach its max once after all URLs, with no extra steps for retries.

No caller has to change. `ResourceDownloader` builds the task with the same four arguments and calls `execute` as before. `CountingFileOutputStream` still reaches the task through `publishProgressTo` and `errorCount`. That field now also counts bytes from retried attempts, but nothing displays it, because `onProgressUpdate` is empty.

@@ -25,6 +25,11 @@
  * Downloads each URL in pendingUrls in order into savePath, then copies the MD5-verified files to
  * the SD card paths named by the md5Map keys. The URL list is used as passed and emptied as the
  * downloads run.
+ * <p>
+ * A URL is tried up to MAX_ATTEMPTS times: an attempt that throws, or that ends with a byte count
+ * different from the announced content length, is followed by a wait of RETRY_DELAY_MS times the
+ * attempts made so far and a fresh download into an emptied file. Retrying stops early when the
+ * task is cancelled.
  */
 public final class DownloadTask extends AsyncTask<String, String, String> {
     public final String savePath;
@@ -34,6 +39,12 @@
     public CountingFileOutputStream outputStream;
     public final ArrayList downloadedFiles = new ArrayList();
     public int errorCount = 0;
+
+    // Attempts per URL, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The progress dialog exists only when an activity is given, and it cannot be cancelled by the
@@ -82,54 +93,25 @@
                 final String fileName = new File(mUrl.getFile()).getName();
                 NeoLog.i("download", "file name= " + fileName + " outPath" + " = " + this.savePath, "");
                 final File mFile = new File(this.savePath, fileName);
-                // Recorded before the download is tried, so failed files stay in the list; the MD5
-                // check in onPostExecute filters them out.
+                // Recorded once before the first attempt, so files that fail every attempt stay in
+                // the list; the MD5 check in onPostExecute filters them out.
                 this.downloadedFiles.add(mFile);
                 File outDir = new File(this.savePath);
                 if (!outDir.exists()) {
                     NeoLog.i("download", " tmepfile.mkdirs()", "");
                     outDir.mkdirs();
                 }
-                if (mFile.exists()) {
-                    mFile.delete();
-                    NeoLog.i("download", "mFile.exists()", "");
-                } else {
-                    try {
-                        mFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                NeoLog.i("download", "out=" + this.savePath + ",mUrl.getFile()=" + mUrl.getFile(), "");
-                URLConnection urlConnection = mUrl.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                final int length = urlConnection.getContentLength();
-                if (mFile.exists() && length == mFile.length()) {
-                    NeoLog.i("download", "mFile.exists() && length == mFile.length()", "");
-                    mFile.delete();
-                }
-                this.outputStream = new CountingFileOutputStream(this, mFile);
-                publishProgress("0", "" + length);
-                int bytesCopied = copyStream(urlConnection.getInputStream(), this.outputStream);
-                // getContentLength returns -1 when the size is unknown, so no comparison is made
-                // then.
-                if (bytesCopied != length && length != -1) {
-                    NeoLog.i("download", "Download incomplete bytesCopied=" + bytesCopied + ", length" + length, "");
-                }
-                this.outputStream.close();
+                if (!downloadWithRetries(mUrl, mFile)) {
+                    NeoLog.i("download", "giving up on " + fileName, "");
+                }
             } catch (Exception e) {
+                // Failed attempts are handled in downloadWithRetries, so this is reached mostly
+                // when the URL itself is malformed.
                 NeoLog.e("download", "download error:", e);
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
                 SdkInitializer.getInstance().hotUpdateRetries++;
             }
-            // Runs after both success and failure, so each URL is tried exactly once and the loop
-            // always ends.
+            // Runs after both success and failure, so each URL gets at most MAX_ATTEMPTS tries and
+            // the loop always ends.
             this.pendingUrls.remove(0);
             if (this.pendingUrls.size() >= 0 && this.progressDialog != null) {
                 this.progressDialog.incrementProgressBy(1);
@@ -196,6 +178,94 @@
     }
 
     /**
+     * Tries the URL up to MAX_ATTEMPTS times and stops at the first complete download. Returns
+     * true when one attempt completed. hotUpdateRetries is raised once per URL, and only when the
+     * last attempt ended with an exception, so a single failing attempt counts as it always did.
+     */
+    private boolean downloadWithRetries(URL mUrl, File mFile) {
+        boolean lastAttemptThrew = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (downloadOnce(mUrl, mFile)) {
+                    return true;
+                }
+                lastAttemptThrew = false;
+            } catch (Exception e) {
+                NeoLog.e("download", "download error:", e);
+                if (this.outputStream != null) {
+                    try {
+                        this.outputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                lastAttemptThrew = true;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            NeoLog.i("download", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " mUrl=" + mUrl, "");
+        }
+        if (lastAttemptThrew) {
+            SdkInitializer.getInstance().hotUpdateRetries++;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one download attempt into mFile, replacing whatever an earlier attempt left there.
+     * Returns false when the server announced a length and a different number of bytes arrived;
+     * getContentLength returns -1 when the size is unknown, and such a download counts as
+     * complete.
+     */
+    private boolean downloadOnce(URL mUrl, File mFile) throws Exception {
+        if (mFile.exists()) {
+            mFile.delete();
+            NeoLog.i("download", "mFile.exists()", "");
+        } else {
+            try {
+                mFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        NeoLog.i("download", "out=" + this.savePath + ",mUrl.getFile()=" + mUrl.getFile(), "");
+        URLConnection urlConnection = mUrl.openConnection();
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+        final int length = urlConnection.getContentLength();
+        if (mFile.exists() && length == mFile.length()) {
+            NeoLog.i("download", "mFile.exists() && length == mFile.length()", "");
+            mFile.delete();
+        }
+        this.outputStream = new CountingFileOutputStream(this, mFile);
+        publishProgress("0", "" + length);
+        int bytesCopied = copyStream(urlConnection.getInputStream(), this.outputStream);
+        boolean complete = bytesCopied == length || length == -1;
+        if (!complete) {
+            NeoLog.i("download", "Download incomplete bytesCopied=" + bytesCopied + ", length" + length, "");
+        }
+        this.outputStream.close();
+        return complete;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false when the task
+     * was cancelled or the sleep was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Copies in 8 KB chunks and returns the bytes written. On an IOException the partial count is
      * returned, and both streams are always closed, including the one passed in.
      */
